findUnboundOutput in Folder answers even when the folder's parts disagree. If a binding names an output that no coder has, if two bindings consume the same output, or if two coders share an output index, it can still return an index, and getUnpackSize then reports a size for a broken layout. Such folders should be refused with an IllegalArgumentException that names the offending output, ahead of the existing none-or-several failures. When no size is set for the final output, getUnpackSize should still throw IndexOutOfBoundsException, but say which output lacks one. Consistent folders must give the same results as today.

findUnboundOutput collects the output index of every coder and then asks, for each one, whether it occurs among the binding values. The one that does not occur is the answer. If every output occurs, it throws NoSuchElementException, and if a second one is missing, it throws IllegalArgumentException. getUnpackSize takes the answer and uses it directly as an index into unpackSizes.

The weakness is that the question is only asked in one direction. Each output is looked up in the bindings, but no binding is ever looked up in the outputs. A value that matches nothing is simply never noticed, and a value that occurs twice looks the same as one that occurs once, because a contains call on the values cannot tell the difference. As long as exactly one output happens to be left over, the folder passes.

Take coders with outputs 0 and 1, and bindings whose values are 1 and 5. Under the present lines, 0 is not among the values and 1 is, so the method returns 0 and getUnpackSize reads the size at index 0. Nothing says that some coder input is waiting for output 5, which does not exist. With the check in place, the same folder fails with "Binding consumes output 5, which no coder has." A caller then learns about the bad layout here, instead of probably meeting it later while decoding.

Now take the same outputs with 1 bound twice. Today the answer is again 0. But one output stream feeds one input in this model, so two bindings on output 1 mean that the folder is wrong. The new result is "Output 1 is bound more than once." With 1 bound just once, both the old and the new lines give 0, which is the ordinary case and must not move.

The third case sits on the coder side. If the outputs are 0, 1 and 1, and 1 is bound, the present loop finds 1 among the values both times and returns 0. A binding to output 1 is then ambiguous, since two coders claim it. I check this before I look at any binding, because the set of known outputs is what the bindings are judged against, and it is only meaningful if each index belongs to one coder.

I put the three checks into one private helper that also returns the set of bound outputs. The search needs that set anyway: with it, the loop can ask the set instead of scanning all binding values for every output. Membership means the same thing as before, because the outputs are boxed as Integer and both the set and the old lookup compare with equals. The loop otherwise keeps its shape, including how it handles no match and a second match.

I considered running the checks only at the point where the method is about to return, which would leave every folder that fails today failing in exactly the same way. I prefer to check first. With outputs 0 and 1 and a single binding to 5, the present code finds both outputs unbound and complains about a second match, which hides the real cause. Checking first names output 5. The exception type is IllegalArgumentException either way in that example, so only the message gets better.

The price is one visible shift. With a single output 0 and values 0 and 5, today's loop finds nothing unbound and throws NoSuchElementException; afterwards the stray 5 is caught first and the folder is refused with IllegalArgumentException. The same goes for output 0 bound twice. I accept that, since both folders are rejected in any case and the new reason is the true one. A folder with no coders and no bindings still reaches the search and still throws NoSuchElementException, and so does a consistent set of bindings that consumes every output.

getUnpackSize has a related gap. With outputs 0 and 1 and only 0 bound, the final output is 1; if unpackSizes holds a single entry, the get call is asked for index 1 and fails with whatever the list says about its own bounds, which mentions neither the folder nor the output. I compare the index with the list size first and throw IndexOutOfBoundsException with "No unpack size for output 1, sizes set: 1". I keep that type because it is probably what the list throws now, so any code that catches it goes on working. I do not demand that the list length match the number of coders, because a list that covers the final output gives a usable answer today and that should stay so.

There is a limit to what this covers. The checks compare indexes; they do not follow bindings from coder to coder, so a loop among coders that leaves one other output free still passes. Finding that would mean relating the binding keys to the inputs of each coder, and only the values are read here. I also rely on each coder having exactly one output, which is how this method already treats them. It still has to be checked that whatever builds the coder list never records a coder with several outputs, since a binding to a second output would now be refused.

The comments have to move along with the behaviour. The one above the search says that each check scans all binding values, which stops being true, and the description of the bindings field is the natural place to state the two rules its values must obey. The summary at the top should say that findUnboundOutput refuses a folder whose parts disagree, because someone who reads only that would otherwise expect the old leniency.

Tests should pin the accepted case first: outputs 0 and 1 with 1 bound give 0, and the size at index 0 comes back. Then one test for each refusal, with the exception type and the offending index in the message: values 1 and 5, value 1 twice, and outputs 0, 1, 1. Two more should hold the old failures in place, no coders at all and two outputs with no bindings. A last one covers the size list that is too short for the final output.

@@ -1,12 +1,14 @@
 /*
  * Describes one 7z folder: its coders, the bindings that route coder outputs into other coders,
  * its packed inputs, and size and CRC lists that start empty and are assigned after construction.
- * findUnboundOutput finds the one coder output that no binding consumes. getUnpackSize uses that
- * index into unpackSizes to give the folder's final decoded size.
+ * findUnboundOutput finds the one coder output that no binding consumes, and refuses a folder whose
+ * coders and bindings disagree. getUnpackSize uses that index into unpackSizes to give the folder's
+ * final decoded size.
  */
 package app.archive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,9 @@
 
     public final ArrayList coders;
     /**
-     * Only the values are read here: an output index found among them feeds another coder.
+     * Only the values are read here: an output index found among them feeds another coder. Each
+     * value must be the output index of one of the coders, and no value may occur twice.
+     * findUnboundOutput throws IllegalArgumentException if either rule is broken.
      */
     public final LinkedHashMap bindings;
     public final List packedInputs;
@@ -52,7 +56,37 @@
         this.subCrcs = list;
     }
 
-    // Returns the single coder output that is not bound to another coder's input
+    // Gathers the outputs that the bindings consume, after checking that they fit the coders.
+    // IllegalArgumentException is thrown in three cases: two coders share an output index, a
+    // binding names an output that no coder has, or two bindings consume the same output.
+    // Example: outputs 0 and 1 with 1 bound give a set holding 1, but with 1 and 5 bound, or with 1
+    // bound twice, they are refused.
+    private HashSet collectBoundOutputs(ArrayList outputs) {
+        // Each index must belong to one coder, or a binding to it would be ambiguous.
+        HashSet produced = new HashSet();
+        Iterator producedIterator = outputs.iterator();
+        while (producedIterator.hasNext()) {
+            Object output = producedIterator.next();
+            if (!produced.add(output)) {
+                throw new IllegalArgumentException("Output " + output + " belongs to more than one coder.");
+            }
+        }
+        HashSet bound = new HashSet();
+        Iterator valueIterator = this.bindings.values().iterator();
+        while (valueIterator.hasNext()) {
+            Object value = valueIterator.next();
+            if (!produced.contains(value)) {
+                throw new IllegalArgumentException("Binding consumes output " + value + ", which no coder has.");
+            }
+            if (!bound.add(value)) {
+                throw new IllegalArgumentException("Output " + value + " is bound more than once.");
+            }
+        }
+        return bound;
+    }
+
+    // Returns the single coder output that is not bound to another coder's input. Coders and
+    // bindings that disagree give an exception, not an index.
     public final int findUnboundOutput() {
         ArrayList coderList = this.coders;
         // Gathers the output index of every coder, in coder order.
@@ -61,9 +95,12 @@
         while (coderIterator.hasNext()) {
             outputs.add(Integer.valueOf(((Coder) coderIterator.next()).outputIndex));
         }
-        // Exactly one output may be missing from the binding values: none throws
+        // Checked before the search, so that a bad binding is reported as such and not as a missing
+        // or second match.
+        HashSet bound = collectBoundOutputs(outputs);
+        // Exactly one output may be missing from the bound ones: none throws
         // NoSuchElementException and a second throws IllegalArgumentException. Example: outputs 0
-        // and 1 with 1 bound give 0; each check scans all binding values.
+        // and 1 with 1 bound give 0.
         Iterator outputIterator = outputs.iterator();
         Object match = null;
         boolean found = false;
@@ -75,7 +112,7 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             Object output = outputIterator.next();
-            if (!this.bindings.values().contains(Integer.valueOf(((Number) output).intValue()))) {
+            if (!bound.contains(output)) {
                 if (!found) {
                     match = output;
                     found = true;
@@ -87,7 +124,13 @@
     }
 
     public final long getUnpackSize() {
-        return ((Number) this.unpackSizes.get(findUnboundOutput())).longValue();
+        int output = findUnboundOutput();
+        List sizes = this.unpackSizes;
+        // A list that is too short, or not yet filled, has no entry for the final output.
+        if (output >= sizes.size()) {
+            throw new IndexOutOfBoundsException("No unpack size for output " + output + ", sizes set: " + sizes.size());
+        }
+        return ((Number) sizes.get(output)).longValue();
     }
 
     @Override
